Paging in the game library breaks easily. If a later page throws while loading, scrolling never loads more games in that category. Scrolling at the end keeps requesting pages that don't exist. Opening the same category again can mix an old page into the new list. A device type without categories keeps showing the previous type's games.

Every pick of a type or category should clear the list at once and accept only its own results. Failed pages should stay retryable, and paging should stop once no games are left. A first page that throws, or a type without categories, should show the no-data view.

The paging state is spread over `curPageNo`, `isLoadData` and `curGame`, and each entry point resets a different part of it. The category click calls `initGames`, sets `curPageNo` to 1 and assigns `curGame`. The device type click sets `curPageNo` and `curGame` but never touches the game adapter. The initial load sets only `curGame`. The failures come from those differences, so I want one way to open a category that resets everything.

The worst case is an exception. The scroll listener sets `isLoadData` to true and raises `curPageNo` before it calls `loadGamesByType`, and the flag is cleared only at the end of the block that applies the result. If `getGameBySoId` throws, that block never runs and the exception goes to `exectionHandler`. Suppose page 2 is loaded and page 3 throws. `curPageNo` is then 3 and `isLoadData` stays true, so every later idle event is refused until some other load completes. Page 3 would also be skipped, because the next increment gives 4.

I could repair that by lowering `curPageNo` in a second place, as the returned-error branch already does with `pageNo - 1`. I prefer to change what the counter means. If `curPageNo` is the last page that was applied, a failure has nothing to undo and the listener asks for `curPageNo + 1`. In the same example `curPageNo` stays 2, the flag is cleared, and the next scroll to the end asks for page 3 again. The returned-error branch keeps its toast and loses its correction.

The fetch therefore needs a catch around it, but `exectionHandler` must still be told. The catch releases the request on the main thread and rethrows the same exception, so whatever the handler does today still happens. For page 1 it also shows the no-data view, as a returned error does. Otherwise a thrown first page would leave a blank list with no hint, while an ordinary error result would not.

Stale results are the second problem. The present check is `id != curGame.id`, which catches a switch to another category but not a second click on the same one. Say page 3 of category 7 is pending and the user clicks category 7 again. Both responses carry id 7. If page 1 arrives first, page 3 is appended right behind it and page 2 is missing between them. If page 3 arrives first, it lands in the empty list and is then replaced.

An id cannot tell those two selections apart, so I number the requests. Each call of `loadGamesByType` takes the next value of `gamesRequestNo`, and only the newest number may apply its result. With the same input, the reopened category holds the newer number and the old page 3 is dropped whichever response comes first. Latest wins is safe here because the listener never starts a page while another request is pending. I keep the id check as well, since `loadGamesByType` is public and could be called with an id that is not the selected one.

The order inside the new check matters. A request that is no longer the newest must not clear `isLoadData`, because the flag then belongs to its successor. A request that is the newest must clear it even if its id does not match, or the flag would stick again. So `finishGamesRequest` compares the number first, clears the flag next and compares the id last.

`isLoadData` should also cover page 1. Today only the listener sets it, so an idle event during the first load can start page 2. The condition `mLastVisibleItemPosition + 1 == gamesItemAdapter.itemCount` probably holds for an empty list, where the last visible position should be -1 and the count is 0. Page 2 could then arrive before page 1 and be overwritten by it. Setting the flag in `loadGamesByType` closes that gap for every caller. The flag is a public property, so anything that reads it will now also see true during a first load.

The end of a category is not remembered at all. When page 3 comes with `MSG_NO_MORE`, the toast appears, yet the next idle event at the end asks for page 4, then page 5, and repeats the toast whenever the server sends that message. I add `noMoreGames`, which is set by that message or by an empty page and which the listener checks. An empty later page stays silent, as it is now. The cost is that games published meanwhile appear only after the category is opened again, which seems the natural moment to refresh.

For a device type without categories, the present code replaces the category list and then does nothing more. The games of the earlier type remain, and `curGame` still points at their category, so scrolling goes on paging it. `openDevType` passes null to `openCategory` when there is no first category. That gives up the pending request, empties the list and shows the no-data view. The initial load goes through the same function, so a first type without categories also shows that view instead of leaving the screen as it was.

On a device type click the old games currently stay until the new page 1 arrives. They sit under categories they do not belong to, so I clear them at once, as a category click already does. That click gets its empty list by building a new adapter through `initGames`. I would rather keep the adapter and give it an empty list, which the failure branch does already. It also avoids repeating whatever else `initGames` wires to `rvAllGame` on every click.

Reusing the layout manager means the scroll position has to be reset by hand, so `openCategory` calls `scrollToPosition(0)`. That call can stop a running fling, which reports an idle state and may start a page of the old category. I put it before the state reset, so the number is raised afterwards and such a response is discarded. If it came after the reset, a type without categories could receive games from the previous one.

`curGameDevType` only served the comparison that decided whether to restart the page counter. Since every pick now resets the counter, neither the comparison nor the field has a purpose. The comments on `curGame`, `curPageNo` and `isLoadData` must follow the new meaning. `loadGamesByType` keeps its signature and default page, and `MyFragmentStateAdapter` only calls `EmuFragment.newInstance()`, so nothing changes for it.

Tests should use a view model whose responses can be held back and released in any order. One should throw on page 3 and expect the next scroll to the end to request page 3 again. One should reopen a category while page 3 is pending and expect only the new page 1 in the list. One should deliver the no-more message and expect no further request until a category is opened. The last should pick a type without categories during a pending load and expect the no-data view to stay after the late response.

@@ -4,8 +4,8 @@
  * adapters are built in onViewCreated, which runs before onActivityCreated, so they exist when the
  * first fetch, started there, returns its results. That fetch fills the device types, shows the
  * first type's categories and loads page 1 of its first category. Clicking a type or a category
- * reloads page 1. Scrolling to the last game loads the next page. Requests run on Dispatchers.IO
- * and their results are applied on Dispatchers.Main.
+ * reloads page 1. Scrolling to the last game loads the next page until no games are left. Requests
+ * run on Dispatchers.IO and their results are applied on Dispatchers.Main.
  */
 package com.ixvatra.abgames.ui2.ui
 
@@ -57,21 +57,25 @@
     lateinit var categoryAdapter: GameEmuListAdapter
     lateinit var gamesItemAdapter: GameEmuItemAdapter
    /**
-    * The selected category. loadGamesByType compares its id to drop late responses, and the scroll
+    * The selected category. finishGamesRequest compares its id to drop late responses, and the scroll
     * listener checks that it is initialized before paging.
     */
    lateinit var  curGame: EmuEntity
     /**
-     * The last page requested for curGame, starting at 1. A failed later page moves it back by
-     * one.
-     */
-    private var curPageNo: Int = 1
-
-    private var curGameDevType: GameDevType? = null
-
-    /**
-     * Set by the scroll listener before it asks for a page and cleared when a result is applied,
-     * so one scroll gesture cannot start overlapping page requests.
+     * The last page applied for curGame, or 0 before the first one. A failed page does not move
+     * it, so the same page is asked for again.
+     */
+    private var curPageNo: Int = 0
+
+    /** Set when curGame has no further page. It stops paging until a category is opened again. */
+    private var noMoreGames = false
+
+    /** The number of the newest games request. Results of older requests are dropped. */
+    private var gamesRequestNo = 0
+
+    /**
+     * Set while the newest games request is pending and cleared when it returns, throws or is
+     * given up, so one scroll gesture cannot start overlapping page requests.
      */
     var isLoadData = false
     var mLastVisibleItemPosition = 0
@@ -118,13 +122,8 @@
         categoryAdapter.setClickListener(object : MyItemClickListener<EmuEntity> {
             override fun onItemClick(element: EmuEntity) {
 
-                // initGames installs a new, empty game adapter, so games of the previous category
-                // are not mixed with the new page 1.
-                initGames()
-                curPageNo = 1
-                curGame = element
                 MyLog.e(element.name)
-                loadGamesByType(element.id)
+                openCategory(element)
             }
         })
     }
@@ -136,25 +135,8 @@
         rv_emus.adapter = gameDevAdapter
         gameDevAdapter.setClickListener(object : MyItemClickListener<GameDevType> {
             override fun onItemClick(element: GameDevType) {
-                // The page counter restarts when a different device type is picked or none
-                // was picked before, and again whenever a first page is loaded below.
-                if (curGameDevType != null) {
-                    if (element.id != curGameDevType!!.id)
-                        curPageNo = 1
-                } else {
-                    curPageNo = 1
-                }
                 try {
-                    curGameDevType = element
-                    val list = element.gameSoVoList
-                    // The categories are replaced even when the type has none. In that case no
-                    // game request follows.
-                    categoryAdapter.setData(list)
-                    if (list != null && list.size > 0) {
-                        curGame = list[0]
-                        curPageNo = 1
-                        loadGamesByType(curGame!!.id, 1)
-                    }
+                    openDevType(element)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -173,8 +155,7 @@
                     val list = ret.data!!
                     if (list != null && list.isNotEmpty()) {
                         categoryAdapter.setData(list)
-                        curGame = list[0]
-                        loadGamesByType(list[0].id)
+                        openCategory(list[0])
                     }
                 } else BasicTools.showToast(requireContext().applicationContext, "网络连接失败")
             }
@@ -192,13 +173,7 @@
                         gameDevAdapter.setData(list)
                         // At first only the first device type's categories are shown, and only its
                         // first category's games are loaded.
-                        val gameSoVoList = list[0].gameSoVoList
-                        if (gameSoVoList != null && gameSoVoList.isNotEmpty()) {
-                            categoryAdapter.setData(gameSoVoList)
-                            curGame = gameSoVoList[0]
-                            loadGamesByType(curGame.id, 1)
-                        }
-
+                        openDevType(list[0])
                     }
                 } else BasicTools.showToast(
                     requireContext().applicationContext,
@@ -214,14 +189,26 @@
      * it, and an empty page 1 shows the no-data view.
      */
     fun loadGamesByType(id: Int, pageNo: Int = 1) {
+        val requestNo = ++gamesRequestNo
+        isLoadData = true
         CoroutineScope(Dispatchers.IO).launch(exectionHandler) {
-            val ret = viewModel.getGameBySoId(id, pageNo)
+            val ret = try {
+                viewModel.getGameBySoId(id, pageNo)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    if (finishGamesRequest(requestNo, id) && pageNo == 1) showNoGames()
+                }
+                throw e
+            }
 
             withContext(Dispatchers.Main) {
-                // A response for a category that is no longer shown is dropped.
-                if (id != curGame.id) return@withContext
+                // A response for a category that is no longer shown is dropped, and so is one that
+                // was requested before the same category was opened again.
+                if (!finishGamesRequest(requestNo, id)) return@withContext
                 if (ret.retStat == IUPResult.RET_OK) {
                     val data = ret.data
+                    curPageNo = pageNo
+                    noMoreGames = data == null || data.isEmpty()
                     if (data != null && data.isNotEmpty()) {
                         if (pageNo == 1) {
                             gamesItemAdapter.setData(data)
@@ -232,33 +219,68 @@
                         }
                     } else {
                         if (pageNo == 1) {
-                            ll_nodata.visibility = View.VISIBLE
-                            rvAllGame.visibility = View.GONE
+                            showNoGames()
                         }
                     }
                     // The no-more message is checked apart from the data, so a toast can appear
                     // even after items were added.
                     if (IUPResult.MSG_NO_MORE.equals(ret.msg)) {
+                        noMoreGames = true
                         BasicTools.showToast(requireContext().applicationContext, "没有更多游戏了")
                     }
                 } else if (pageNo == 1) {
-                    gamesItemAdapter.setData(ArrayList<Game>())
-                    if (pageNo == 1) {
-                        ll_nodata.visibility = View.VISIBLE
-                        rvAllGame.visibility = View.GONE
-                    }
+                    showNoGames()
                 } else {
-                    // If page 3 fails, curPageNo goes back to 2, and the next scroll to the end
-                    // asks for page 3 again.
-                    curPageNo = pageNo - 1
+                    // If page 3 fails, curPageNo is still 2, and the next scroll to the end asks
+                    // for page 3 again.
                     ToastUtil.show("查询失败：" + ret.msg)
                 }
-
-                // Reset after every result branch, a dropped stale response aside, so scrolling can
-                // request another page.
-                isLoadData = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the request if it is still the newest one, and tells whether its result belongs to the
+     * selected category.
+     */
+    private fun finishGamesRequest(requestNo: Int, id: Int): Boolean {
+        if (requestNo != gamesRequestNo) return false
+        isLoadData = false
+        return id == curGame.id
+    }
+
+    private fun showNoGames() {
+        gamesItemAdapter.setData(ArrayList<Game>())
+        ll_nodata.visibility = View.VISIBLE
+        rvAllGame.visibility = View.GONE
+    }
+
+    /** Shows the categories of devType, even when it has none, and opens the first one. */
+    private fun openDevType(devType: GameDevType) {
+        val list = devType.gameSoVoList
+        openCategory(list?.firstOrNull())
+        categoryAdapter.setData(list)
+    }
+
+    /**
+     * Empties the game list, gives up any pending request and loads page 1 of category. Without a
+     * category the no-data view is shown instead.
+     */
+    private fun openCategory(category: EmuEntity?) {
+        // This can stop a running scroll and so start a request for the old category. It comes
+        // first, because raising gamesRequestNo afterwards drops that result.
+        rvAllGame.scrollToPosition(0)
+        gamesRequestNo++
+        isLoadData = false
+        curPageNo = 0
+        noMoreGames = false
+        gamesItemAdapter.setData(ArrayList<Game>())
+        if (category == null) {
+            showNoGames()
+            return
+        }
+        curGame = category
+        loadGamesByType(category.id)
     }
 
     private fun initGames() {
@@ -293,12 +315,10 @@
                 // 20 items and the last visible position at 19, 19 + 1 == 20 holds.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == gamesItemAdapter.itemCount && ::curGame.isInitialized) {
                     MyLog.e("RecyclerView.SCROLL_STATE_IDLE")
-                    // The page number rises only when a request is really started, so repeated
-                    // idle events while a request is pending do not skip pages.
-                    if (!isLoadData) {
-                        isLoadData = true
-                        curPageNo++
-                        loadGamesByType(curGame!!.id, curPageNo)
+                    // Idle events ask for nothing while a request is pending or once the category
+                    // has no further page.
+                    if (!isLoadData && !noMoreGames) {
+                        loadGamesByType(curGame.id, curPageNo + 1)
                     }
                 }
             }
